A news item with more than nine cover images shows the first nine in its grid, and nothing tells the reader that more exist. A post with twelve pictures looks exactly like one with nine. The grid should make the cut-off visible by putting a small "+N" badge on the last cell, where N is the number of images that did not get a cell. Rows with nine or fewer images should look exactly as they do now. This matters because readers otherwise have no reason to open the item to see the rest.

The list adapter picks one of two row layouts for each item. A row with exactly one cover image gets the large single-image layout. Every other count goes to the grid layout, whose InnerGridview is given a fresh NinePicAdap on every bind. NinePicAdap.getCount caps the cell count: if the cover list is larger than 9 it returns 9, otherwise the list size. Its getView inflates item_img_gridcolumn3 with a null root, looks up the RoundAngleImageView with id img, and loads the URL for that position through Glide.

The cap itself is reasonable, because a nine-cell grid is the point of the layout. The problem is that it is silent. With 12 covers, getCount returns 9 and cells 0 to 8 show images 0 to 8. Images 9, 10 and 11 are dropped with no trace on screen. With exactly 9 covers the grid looks the same. The reader cannot tell the two cases apart, and the top comment on the adapter, which promises "up to nine images", and the getCount comment are all the code says about it.

What I want is a badge on the ninth cell of a truncated grid that counts the hidden images: "+3" for 12 covers, "+1" for 10, "+91" for 100. Grids with nine or fewer images must stay exactly as they are. That covers the zero-image grid rows too, which produce no cells because getCount returns 0.

The code suggests a few other ways to do this. One is to change item_img_gridcolumn3 and add a text view to it. That layout is shared through its name, though, and I want this behaviour to stay inside the adapter that owns the cap. Another is to take the cap off and let the grid grow. That breaks the nine-cell design the comments describe. A third is to replace the ninth image with a plain "more" cell. That wastes a picture the user could have seen. An overlay on the last real image keeps all nine pictures and adds only the count.

So each grid cell becomes a FrameLayout built in code. The inflated image layout goes in first, with MATCH_PARENT width and WRAP_CONTENT height. The badge TextView goes on top of it, anchored with Gravity.BOTTOM | Gravity.RIGHT. I keep View.inflate with a null root, exactly as the present line does, so the image layout is inflated the same way as before. Adding it to the frame with width MATCH_PARENT and height WRAP_CONTENT mirrors what a grid cell without layout params gets, so cell sizing should stay about the same. This is still worth checking on a device with the real layout.

The badge is white text on a translucent dark pill. I draw the pill with a GradientDrawable that has a corner radius. I do not put a full-cell dark overlay on the image because its square corners would show over the RoundAngleImageView's rounded corners. A pill tucked inside the corner avoids that. Padding, margin and radius are given in dp and converted with TypedValue.applyDimension against the cell's display metrics, and the text size is given in sp, so the badge scales with density and the user's font setting. I set the background with setBackgroundDrawable because it works on every API level, and I do not know the project's minimum SDK. The text is just "+" and a number, so it needs no string resource.

The hidden count is the list size minus the cap, floored at zero. I give it a small method of its own next to getCount. I also turn the literal 9 into a named constant in NinePicAdap, so the cap and the badge cannot drift apart. The constant is static final int, a compile-time constant, so the non-static inner class can declare it. The badge shows only when the hidden count is above zero and the position is getCount() - 1. Because the count is above zero only when getCount is 9, the badge in practice lands on position 8 and nowhere else.

Recycling needs care. The grid can hand a cell back to getView for another position, and a new NinePicAdap for another item may meet cells that carry old state. So every bind sets the badge explicitly. When it applies, it gets its text and becomes VISIBLE. Otherwise it is set to GONE. No path leaves it showing by accident. This follows the row adapter, which also resets the logo to the default icon rather than trusting the recycled row.

Because I now build the cell myself, the holder can keep both the image view and the badge when the cell is created. The present code looks up R.id.img again on every bind, which leaves the holder nearly pointless. Storing the view removes that lookup. The doc comment on getView says the image view is looked up on every bind, and that becomes false, so I rewrite it to describe the frame and the badge. I keep the sentence about skipping loads while the activity is finishing, because that check stays as it is.

Two more comments need mending. The file header says the grid shows up to nine images, so I add that a truncated grid marks the overflow on its last cell. The getItemViewType comment uses 3 covers as its example, and I extend it with the 12-cover case so the cap and the badge are documented where the row type is chosen. The getCount comment gets the same example.

Nothing a caller of DxMultiAdap uses changes. Its constructor, getCount, getItem, clear and addAll are untouched, and so are the row view types and the row holders. The fragment's paging check against getCount and its item lookup by position still behave the same. NinePicAdap's public methods keep their signatures. getItem and getItemId still work per position, and getCount returns the same values as before.

The imports grow by Color, GradientDrawable, TypedValue, Gravity and FrameLayout. All of them are Android framework classes, the same platform the file already builds on, so no new library comes in.

A test should pin down the following with a NinePicAdap over lists of different sizes. For 0, 4 and 9 covers, no cell has a visible badge. For 10 covers the badge reads "+1", and for 12 covers it reads "+3", only on position 8. For 12 covers getCount is still 9. Binding position 8 and then position 0 into the same recycled cell must leave the badge GONE on the second bind. A visual check should confirm that the pill sits inside the rounded corner and that the cell height matches the old grid.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of news items using two row layouts chosen by the number of cover images.
  * Exactly one image gives a single large image row; any other count gives a row whose grid shows
- * up to nine images through the inner NinePicAdap. Both row holders extend BaseHolder, which finds
+ * up to nine images through the inner NinePicAdap. When an item has more than nine images, the
+ * last grid cell carries a "+N" badge counting the images left out, so the reader can tell the
+ * grid is cut off. Both row holders extend BaseHolder, which finds
  * the shared source logo, name, date and action containers. Each holder is stored as its row
  * view's tag, so recycled rows skip the lookups. Items are added with addAll and removed with
  * clear, and getView reads only this list.
@@ -9,11 +11,16 @@
 package com.lornelor.dxyshn.dxyshn.m_news;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -131,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // The cover list must not be null. One image gives type 0; zero images or two or more give
-        // type 1. For example, 3 covers gives a grid of 3 cells.
+        // type 1. For example, 3 covers gives a grid of 3 cells, and 12 covers gives a grid of 9
+        // cells whose last cell is badged "+3".
         NewsItem newsItem = list.get(position);
         List<NewsItem.CoverImagesListBean> coverImagesList = newsItem.getCoverImagesList();
         if (coverImagesList.size() == 1) {
@@ -203,6 +211,10 @@
     }
 
     public class NinePicAdap extends BaseAdapter {
+        /**
+         * The grid never shows more cells than this; the rest are counted on the last cell's badge.
+         */
+        static final int MAX_CELLS = 9;
         List<NewsItem.CoverImagesListBean> list;
         Activity activity;
         private LayoutInflater inflater;
@@ -214,16 +226,23 @@
         }
 
         /**
-         * Shows at most nine cells. For example, 12 cover images show only the first 9, and 4
-         * images show 4.
+         * Shows at most nine cells. For example, 12 cover images show only the first 9, with a
+         * "+3" badge on the ninth cell, and 4 images show 4 with no badge.
          */
         public int getCount() {
-            if (this.list.size() > 9) {
-                return 9;
+            if (this.list.size() > MAX_CELLS) {
+                return MAX_CELLS;
             }
             return this.list.size();
         }
 
+        /**
+         * How many cover images do not get a cell of their own; 0 when all of them fit.
+         */
+        int getHiddenCount() {
+            return Math.max(0, this.list.size() - MAX_CELLS);
+        }
+
         public Object getItem(int i) {
             return this.list.get(i);
         }
@@ -235,21 +254,62 @@
             return i;
         }
 
-        /**
-         * The image view is looked up again on every bind, so the holder saves only its own
-         * allocation. Loading is skipped while the activity is finishing.
+        private int dp(View view, float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    view.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Builds the hidden count badge: white text on a translucent dark pill, anchored to the
+         * bottom right corner of the cell and hidden until a bind needs it.
+         */
+        private TextView createMoreBadge(FrameLayout cell) {
+            TextView badge = new TextView(cell.getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(dp(cell, 6), dp(cell, 2), dp(cell, 6), dp(cell, 2));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(153, 0, 0, 0));
+            background.setCornerRadius(dp(cell, 10));
+            badge.setBackgroundDrawable(background);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            params.setMargins(dp(cell, 4), dp(cell, 4), dp(cell, 4), dp(cell, 4));
+            badge.setVisibility(View.GONE);
+            cell.addView(badge, params);
+            return badge;
+        }
+
+        /**
+         * Each cell wraps the image layout in a frame with a badge on top. The badge shows only on
+         * the last cell, and only when some cover images did not get a cell, so 12 images put
+         * "+3" on the ninth cell. It is set on every bind, so a recycled cell never keeps an old
+         * badge. Loading is skipped while the activity is finishing.
          */
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder;
             if (view == null) {
                 holder = new ViewHolder();
-
-                view = View.inflate(parent.getContext(), R.layout.item_img_gridcolumn3, null);
+                FrameLayout cell = new FrameLayout(parent.getContext());
+                View imgView = View.inflate(parent.getContext(), R.layout.item_img_gridcolumn3, null);
+                cell.addView(imgView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.imageview = (RoundAngleImageView) imgView.findViewById(R.id.img);
+                holder.moretext = createMoreBadge(cell);
+                view = cell;
                 view.setTag(holder);
             }else{
                 holder=(ViewHolder) view.getTag();
             }
-            holder.imageview = (RoundAngleImageView) view.findViewById(R.id.img);
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.moretext.setText("+" + hidden);
+                holder.moretext.setVisibility(View.VISIBLE);
+            } else {
+                holder.moretext.setVisibility(View.GONE);
+            }
             if (activity != null && !activity.isFinishing()) {
                 Glide.with(activity).load("" + this.list.get(position).getUrl()).into(holder.imageview);
             }
@@ -258,6 +318,7 @@
 
         class ViewHolder {
             RoundAngleImageView imageview;
+            TextView moretext;
 
 
         }
